When the price of a product cannot be loaded on the sale centre pay page, the page is a dead end. If the server answers without a usable price, nothing happens at all, and if the request fails, the page itself does nothing either. The pay button never comes on, and the only way forward is to leave and open the page again. The buyer should be told on the page that the price did not load and be able to ask for it again there. Nothing may be payable until a price has arrived and is shown.

The pay button on this page depends on a single request. loadPayInfo asks for the price once, and its comment says the product can be paid once the price is known. renderPayInfo is the step that writes the price into payBar and calls setPayEnabled(true). In loadPayInfo it is reached from one branch only, where rsp.isSuccess() holds and rsp.getData() is not null. Every other outcome leaves the page as it was before the request.

There are two such outcomes. The first is an answer that arrives but is unusable, either because isSuccess() is false or because the data is null. The condition has no else, so the answer is dropped silently. The second is a request that ends in an error. The observer overrides only onSuccess, so this page does nothing of its own; ApiObserverNew probably shows a general network message, but that would not bring the price back. Both cases should lead to the same state, since the buyer lacks the same thing in each.

I give that state its own method, renderPayInfoFailed, beside renderPayInfo. It writes a short message where the price would be, makes the click listener ask for the price again, and turns the button on. The else branch calls it for the unusable answer. For the error I use doOnError in the chain, after observeOn, so it runs on the main thread and may touch the bar. The operator only looks at the error and passes it on, so whatever ApiObserverNew does with it still happens. Overriding onError in the observer would be the other way, but I would then have to know what the base class does there and take care not to lose it.

An automatic retry inside the chain is tempting but fits less well. An answer with isSuccess() false is not an error to the stream, so it would need separate treatment anyway, and a product the server refuses to price would be asked for repeatedly with nobody waiting for it. A tap leaves the choice with the buyer. Closing the page on failure would be simpler still, but it throws the buyer out over what may be a brief loss of network.

The button now has two meanings, and the important thing is that they never mix. After a failure its listener leads only to retryPayInfo, which creates no order. When a price does arrive, renderPayInfo overwrites the message with the price, and the listener it sets must replace the retry one; I expect setOnPayClickListener to hold a single listener, which is worth confirming in PayBar. The tap that asks again therefore never pays, and paying takes another tap with the price on screen. retryPayInfo also turns the button off and shows a loading text before it calls loadPayInfo, so impatient tapping should not start several requests at once.

Take an answer where isSuccess() is true but getData() is null. Under the present lines the condition is false and the bar keeps its initial state for as long as the page is open. Under the new lines the bar shows PRICE_FAILED and a tap calls loadPayInfo again. If the second answer carries a fee of 30, renderPayInfo receives it exactly as it would have the first time. An answer that succeeds at once takes the same path as today and never meets either new text.

ZixiPayActivity and ZJChallegeCenterPayActivity extend this page and supply their own payment callbacks. They gain the retry without any change, because it ends before a payment begins. The two texts are constants in the class, because the wording belongs to this one state; moving them to the string resources later would be reasonable, as the price text already comes from there.

A test should pin down three sequences: an unsuccessful answer, a successful answer with null data, and a stream error. Each should leave the button on with the failure text, and a tap should cause exactly one further price request and no call to the presenter. A following good answer should show the price, and only then should a tap pay.

@@ -25,7 +25,8 @@
  * the purchase started ("source"): shows the product and what it costs, and pays for it. What
  * follows a payment is up to the page that extends it: it gives its own {@link PayCallback}
  * through {@link #createPayHandler()} (or {@link #createPresenterHolder()}), and the handler keeps
- * the presenter that pays.
+ * the presenter that pays. While the price could not be loaded, the pay button asks for it again
+ * instead of paying.
  */
 public class SaleCenterPayActivity extends BaseActivity {
 
@@ -36,6 +37,11 @@
 
     public PayHandler payHandler;
     public PayBar payBar;
+
+    /** Shows in place of the price when it could not be loaded. */
+    private static final String PRICE_FAILED = "价格加载失败，点击重试";
+    /** Shows in place of the price while it is asked for again. */
+    private static final String PRICE_LOADING = "价格加载中…";
 
     /** Holds the presenter that pays for this page. */
     public static class PayHandler {
@@ -117,17 +123,41 @@
         loadPayInfo();
     }
 
-    /** Asks the server what the product costs; once known it shows and the product can be paid. */
+    /**
+     * Asks the server what the product costs; once known it shows and the product can be paid. If
+     * no price comes back, {@link #renderPayInfoFailed()} lets the user ask again.
+     */
     public void loadPayInfo() {
         MemberApis.getInstance().getPayInfo(productInfo.getProductId(), null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Only looks at the error: the observer still handles it as usual.
+                .doOnError(e -> renderPayInfoFailed())
                 .subscribe(new ApiObserverNew<BaseRsp<PayViewModel.PayInfo>>(this) {
                     @Override
                     public void onSuccess(BaseRsp<PayViewModel.PayInfo> rsp) {
                         if (rsp.isSuccess() && rsp.getData() != null) {
                             renderPayInfo(rsp.getData());
+                        } else {
+                            renderPayInfoFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * The price could not be loaded, so there is nothing to pay yet: says so where the price would
+     * show, and lets the pay button ask for it again.
+     */
+    public void renderPayInfoFailed() {
+        payBar.setPrice(PRICE_FAILED);
+        payBar.setOnPayClickListener(v -> retryPayInfo());
+        payBar.setPayEnabled(true);
+    }
+
+    /** Asks again for a price that could not be loaded; the pay button is off until the answer. */
+    public void retryPayInfo() {
+        payBar.setPayEnabled(false);
+        payBar.setPrice(PRICE_LOADING);
+        loadPayInfo();
     }
 
     public void renderPayInfo(PayViewModel.PayInfo payInfo) {
